The netego background can be shown but never taken down. Once it has been shown, its layout stays visible and the footer stays hidden, even after the holder is unbound and rebound to another reel item. A reused holder can therefore show the previous item's background over the new one and lose its footer. We need a way to take the background down again that puts the footer back as it was before the background was shown. Unbinding should do this automatically so a recycled holder starts clean.

Today showNetegoBackground is a one-way operation. On its first call it inflates netegoStub into netegoLayout, sets aspectRatio to -1.0f, looks up netego_background_image and sets CENTER_CROP scaling. Then, on every call, it shows the layout, either launches a BitmapApplyTask or calls setUrl on the image, and finally hides footerView with ViewUtils2.hideView. Nothing anywhere in the holder ever calls hideView on netegoLayout or showView on footerView again.

unbind is where this hurts. It clears reelItem, animationState and reelSession, resets the progress bar, hides the netego overlay root when it exists, and releases the overlay. The netego background is a separate layout, and unbind does not touch it. So when a holder that showed the background is unbound and rebound, the layout is still visible, its image is still the old item's, and the footer is still hidden. The comment on unbind says the holder "can be rebound", and for this part of the state that is not true.

I want a public operation that reverses showNetegoBackground, and I want unbind to call it. Public matters because callers that decide to show the background, such as the netego section code, will probably want to take it down without unbinding the whole holder. I will name it hideNetegoBackground, next to its counterpart.

The tricky part is the footer. Unconditionally calling showView on footerView when the background goes away would be wrong. If the footer was already hidden or gone for an unrelated reason before the background appeared, hiding the background would suddenly reveal it. So the holder has to remember whether it was showing the background that hid the footer. I add a private boolean, footerHiddenByNetego. It becomes true in showNetegoBackground only when the footer is non-null and its getVisibility() is View.VISIBLE at the moment we hide it. hideNetegoBackground restores the footer only when that flag is set, and then clears the flag.

Calling showNetegoBackground twice in a row is a real case. The method already supports it, since it reuses the inflated layout. On the second call the footer is already hidden by us, so getVisibility() is no longer VISIBLE. If I assigned the flag from the visibility check, the second call would reset it to false and the footer would never come back. So show only ever sets the flag to true, and only hide clears it. If something else makes the footer visible between two shows, the second show sees VISIBLE again and the flag stays true, which is also right.

I also add a public boolean, netegoBackgroundShown. It is set at the end of showNetegoBackground and cleared by hideNetegoBackground. The holder already exposes its state through public fields, so this fits. It lets callers such as the netego section ask whether the background is up without reading view visibility on a layout that may not even be inflated yet. It also documents the pairing of the two methods in one place.

Inside hideNetegoBackground, netegoLayout may still be null because the stub was never inflated. unbind will call this on every holder, most of which never showed a background. So the layout is hidden only when it is non-null, and I deliberately do not inflate the stub just to hide it. That keeps the cost of unbind unchanged for the common path.

I also clear the background image with setImageDrawable(null) when netegoBackgroundImage exists. Otherwise, the next time showNetegoBackground runs for a different item, the old item's picture is visible for a moment. That lasts until the new setUrl load completes or the launched BitmapApplyTask lands. IgImageView already takes setScaleType with an ImageView.ScaleType, so it is an ImageView and setImageDrawable is available on it. I leave imageListener alone. It is assigned DefaultImageListener.instance on the url path, and setting it to null could probably break code inside the image view that does not expect null.

One edge I cannot close from inside this holder is a BitmapApplyTask that is still in flight. The task is launched on a scope built from the shared dispatcher, and the holder keeps no handle to it, so hiding cannot cancel it. If it lands after hideNetegoBackground, it probably writes the bitmap into an image that sits inside a hidden layout. That is harmless to what the user sees, and the next show replaces the image anyway. I leave the task lifecycle as it is rather than guess at the launch API's return value. The same applies to a url load started by setUrl.

In unbind I call hideNetegoBackground after the existing resets and before the netego overlay block. The overlay handling stays exactly as it is, including release running whether or not the root view exists. I considered putting the call in resetReelView instead. That method is about restoring header, animator and carousel state for reuse of the same item, though, and nothing in it suggests that the background should disappear then. unbind is the point where the item goes away, so that is where the background must go.

Two comments become false and need updating. The class comment describes unbind as hiding the netego overlay, and it should now also mention the background being taken down. The constructor comment says every field starts null, which no longer holds once there are boolean fields. Those start false, and I say so there. The unbind and showNetegoBackground comments are also updated to describe the new behaviour.

Here is a concrete example. Suppose the footer is VISIBLE and showNetegoBackground is called once, then unbind. Today the result is that netegoLayout stays visible, the footer stays hidden and the image keeps the old picture. With the new lines, show sets footerHiddenByNetego to true and netegoBackgroundShown to true, and unbind then hides netegoLayout, clears the image, shows the footer again and clears both flags. Now suppose the footer is GONE before the show. Show still calls hideView on it as before, but the flag stays false, so hiding leaves the footer GONE. Finally, if unbind runs on a holder that never showed a background, netegoLayout and netegoBackgroundImage are null and the flag is false, so hideNetegoBackground does nothing visible beyond clearing netegoBackgroundShown.

A test should cover each of these cases. Show then hide with a visible footer should end with the footer visible and the layout hidden. With a gone footer, the footer should still be gone afterwards. Two shows then one hide should bring the footer back. unbind before any show should not inflate the stub and should not throw. After hide, netegoBackgroundShown should read false.

Nothing callers do today changes in meaning. showNetegoBackground keeps its signature, its precondition on analyticsModule, its inflation and its bitmap-versus-url choice. The footer is still hidden on every show. The fields callers read, such as reelItem, keep their names and types. The only behaviour a caller will notice is that unbind now also takes the netego background down and may show the footer again, which is exactly the point.

@@ -2,8 +2,10 @@
  * Binds one reel item to the viewer's views and exposes them through several host interfaces,
  * delegating animator work to an AnimatorHolder2 and loading to a ReelLoader. The views are public
  * fields assigned from outside. The netego background layout is the exception: it is inflated from
- * its stub on first use. unbind drops the item, session and animation state and hides the netego
- * overlay, while resetReelView restores header, animator and carousel state for reuse. Animation
+ * its stub on first use, and hideNetegoBackground takes it down again and gives back the footer it
+ * hid. unbind drops the item, session and animation state, takes down the netego background and
+ * hides the netego overlay, while resetReelView restores header, animator and carousel state for
+ * reuse. Animation
  * events drive the progress bar, and setAlphaAll fades the main layers together.
  */
 package app.core;
@@ -47,6 +49,17 @@
     public IgView igView;
     public IgView fadingIgView;
     public IgImageView netegoBackgroundImage;
+    /**
+     * True from showNetegoBackground until hideNetegoBackground (directly or through unbind) takes
+     * the background down again.
+     */
+    public boolean netegoBackgroundShown;
+    /**
+     * Set when showing the netego background is what hid a visible footer, so that hiding the
+     * background restores the footer only in that case and leaves a footer hidden for other
+     * reasons alone.
+     */
+    private boolean footerHiddenByNetego;
     public ReelSharePanel sharePanel;
     public AvatarView reelHost;
     public IgProgressImageView progressImage;
@@ -119,8 +132,9 @@
     
     /**
      * Drops the bound item, session and animation state and resets the progress bar so the holder
-     * can be rebound. The netego overlay root is hidden only if it exists, but release runs either
-     * way.
+     * can be rebound. The netego background is taken down and the footer it hid is restored, so a
+     * recycled holder does not carry the previous item's background. The netego overlay root is
+     * hidden only if it exists, but release runs either way.
      */
     @NeverInline
     public final void unbind() 
@@ -130,6 +144,8 @@
         this.progressBar.reset();
         this.reelSession = null;
 
+        hideNetegoBackground();
+
         NetegoOverlay netegoOverlay = this.netegoOverlay;
         View netegoOverlayView = netegoOverlay.rootView;
         if (netegoOverlayView != null) 
@@ -142,7 +158,8 @@
 
     /**
      * Shows the netego background, inflating its stub layout on the first call and reusing it
-     * afterwards; the analytics module must be non-null.
+     * afterwards; the analytics module must be non-null. The footer is hidden, and if it was
+     * visible that is remembered so hideNetegoBackground can give it back.
      */
     public final void showNetegoBackground(Bitmap bitmap, AnalyticsModule analyticsModule, ImageUrl imgUrl) 
     {
@@ -199,12 +216,52 @@
             }
         }
 
-        // The footer is hidden whenever the background is shown.
+        // The footer is hidden whenever the background is shown. Only a footer that was visible is
+        // recorded; a second show finds it already hidden and must not clear the record.
         View footer = this.footerView;
         if (footer != null) 
         {
+            if (footer.getVisibility() == View.VISIBLE) 
+            {
+                this.footerHiddenByNetego = true;
+            }
             ViewUtils2.hideView(footer, 820061999);
         }
+        this.netegoBackgroundShown = true;
+    }
+
+    /**
+     * Takes the netego background down again: the inflated layout is hidden, its image cleared so
+     * the next show does not flash the previous picture, and the footer shown again only if
+     * showNetegoBackground was what hid it. The stub is never inflated here, so calling this on a
+     * holder that never showed a background only clears netegoBackgroundShown. A bitmap task
+     * launched by an earlier show is not cancelled and may still land in the hidden image.
+     */
+    public final void hideNetegoBackground() 
+    {
+        MediaFrameLayout netegoLayout = this.netegoLayout;
+        if (netegoLayout != null) 
+        {
+            ViewUtils2.hideView(netegoLayout, -1385276114);
+        }
+
+        IgImageView netegoBg = this.netegoBackgroundImage;
+        if (netegoBg != null) 
+        {
+            netegoBg.setImageDrawable(null);
+        }
+
+        if (this.footerHiddenByNetego) 
+        {
+            View footer = this.footerView;
+            if (footer != null) 
+            {
+                ViewUtils2.showView(footer, 1560923347);
+            }
+            this.footerHiddenByNetego = false;
+        }
+
+        this.netegoBackgroundShown = false;
     }
 
     @Override
@@ -358,8 +415,9 @@
     }
 
     /**
-     * Passes the root view to the superclass. Every field here starts null and must be assigned
-     * before the methods that dereference it are called.
+     * Passes the root view to the superclass. Every reference field here starts null and must be
+     * assigned before the methods that dereference it are called; the netego background flags
+     * start false.
      */
     public ReelItemViewHolder2(View view) 
     {
